The light settings screen decides which rows to show in four separate places: the load reply, the light type spinner, the flash model spinner and the enable spinner. Each uses slightly different rules. The spinner listeners can fire after loading and redo the rows their own way, so what the user sees depends on which listener ran last. A version 0 device can get rows back that its reduced form should not have. Brightness can appear while the enable row is hidden. A NightTimer of 0 can silently become 1 and be saved that way. The form should follow one set of rules, whatever order changes arrive in.

Today the visibility of the setting rows is worked out in several places. The loadDevLight reply handler has its own tree, split by version, light type and light model. The sp_light_panel listener has a second tree, sp_flash_light a third, and sp_light_enable simply shows or hides the brightness row. The trees disagree. The load reply never touches fl_photosensitive for type 2, but the panel listener shows it. The panel listener ignores the version entirely. The load reply sends every type other than 0 and 2 down a type-1-like branch, while the panel listener hides everything for those types except 1. The file's own comments already point out some of these differences.

This matters because loadDevLight ends by calling setSelection on sp_light_panel, sp_flash_light, sp_light_enable and sp_light_photosensitive. As the comment there says, those listeners can fire afterwards and re-run their own rules. The form the user ends up with therefore depends on which spinner reports last, not on the stored values.

Take a version 0 device with DimmingEnable 0. The load branch hides fl_light_brightness on purpose, because the reduced form has no brightness control. When sp_light_enable then reports position 0, its listener shows fl_light_brightness unconditionally. It does not look at the version, and it does not even need devLight to be loaded. If the same device reports LightType 2, the panel listener also shows the photosensitive, flash model and enable rows, because it skips the version check.

Take a second case: version 1, LightType 2, LightModel 0, DimmingEnable 0. The LightModel 0 branch hides open time, brightness and enable. The dimming check that runs after it then turns brightness back on. The user sees a brightness bar without the enable row that governs it. The comment in loadDevLight even spells this out as an example.

The night timer has a related problem. The sp_night_time listener writes NightTimer as position plus 1 whenever devLight is loaded, and it never checks whether the device supports a night timer at all. loadDevLight only selects a night position when NightTimer is non-zero. When the device reports 0, the spinner stays at position 0 and can still report that selection. The listener then stores NightTimer 1 and shows the start and end time rows. saveDevLight would send that 1 back to a device that never had the feature, probably alongside start and end times that were never seeded.

I want one method that reads the value bean and sets every row from it, which I will call applyRowVisibility. Loading and every listener call it after writing their value into devLight. Because it always reads the whole state, the order in which spinners report stops mattering. The last call sees the same values as the first and produces the same rows.

The other option the code suggests is to patch each tree until they agree. That keeps four copies of the rules, and the next change would again touch only some of them. Another idea is to suppress the listeners during load with a flag. That would hide the symptom for the load path but leave the user-driven paths inconsistent with each other, for example the panel listener still ignoring the version.

For the rules themselves I take the intent that the comments describe. Version 0 is the reduced form: only the flash model and open time rows, with the light type, photosensitive, enable, brightness and night rows hidden. For other versions the light type row is shown. Type 2 shows the photosensitive and flash model rows, and LightModel picks the rest. Model 1 shows enable and, when NightTimer is non-zero, the night row. Model 0 shows none of the optional rows. Any other model shows only open time. Type 1 shows the enable row and, when NightTimer is non-zero, the night row. Every other type hides all optional rows, which is what the panel listener already does.

Brightness is derived last: it is visible only when the enable row is visible and DimmingEnable is not 1. This keeps the existing "dimming has the last word" behaviour wherever the enable row is offered, and it removes the odd case of a brightness bar with no enable row. The start and end time rows follow NightTimer 1, as in both existing places.

In loadDevLight the reply handler keeps the seeding and drops its own visibility decisions. It still fills the night texts and selects NightTimer minus 1 when NightTimer is non-zero. It still seeds the open time bar with OpenTime minus 10 for every version, and the brightness bar with LightBrightness minus 10 only when the version is non-zero, exactly as the two old branches did. It then calls the new method once.

The listeners shrink to writing their value and calling the same method. sp_light_enable now changes rows only when devLight is loaded, and the comment that says it toggles even while devLight is null has to change. The sp_night_time listener additionally ignores selections while NightTimer is 0. The night row is hidden in that state, so the user cannot change it there anyway, and a default selection can no longer switch the timer on.

With the new lines, the version 0 device with DimmingEnable 0 keeps brightness hidden however many times sp_light_enable reports position 0, because the method sees version 0 and leaves enable, and therefore brightness, off. The version 1, type 2, model 0, DimmingEnable 0 device ends with open time, enable and brightness all hidden, and photosensitive and flash model shown, whether the last call came from the load reply or from the panel listener. A device reporting NightTimer 0 still sends NightTimer 0 on save.

There are a few edge cases. setProgress during load still triggers the seek bar listeners, which write the same OpenTime and LightBrightness back; that is unchanged. A null value bean makes the method return without touching anything, but the listeners still call getValue() on it before they reach the method. Rows that loadDevLight used to leave at their layout default are now always set explicitly: fl_light_type for non-zero versions, fl_photosensitive and fl_flash_light_model for type 2, fl_light_enable for types other than 0 and 2, fl_open_time for version 0, and the start and end time rows when NightTimer is 0.

A test should pin down the row states for each combination of version 0 or non-zero, LightType 0, 1, 2 and other, and LightModel 0, 1 and other. It should cover DimmingEnable 0 and 1, and NightTimer 0, 1 and 2. For each combination it should check that calling the method after any sequence of spinner callbacks gives the same rows as calling it once after load, and that NightTimer 0 survives a position 0 callback from the night spinner.

@@ -114,6 +114,68 @@
     }
 
     /**
+     * Applies every row visibility rule from the current value bean. Loading and each listener
+     * call this after writing into devLight, so the rows always match the stored values in
+     * whatever order the spinners report their selections. Version 0 gets the reduced form with
+     * only the flash model and open-time rows. Otherwise LightType 2 shows the photosensitive and
+     * flash model rows and lets LightModel pick the rest, LightType 1 shows the enable row, and
+     * every other type hides all optional rows. Brightness is shown only together with the enable
+     * row and only while DimmingEnable is not 1.
+     */
+    private void applyRowVisibility() {
+        if (devLight == null || devLight.getValue() == null) {
+            return;
+        }
+        Ver117DevLight.ValueBean valueBean = devLight.getValue();
+        int nightTimer = valueBean.getNightTimer();
+
+        boolean lightType = false;
+        boolean photosensitive = false;
+        boolean flashModel = false;
+        boolean openTime = false;
+        boolean enable = false;
+        boolean night = false;
+
+        if (valueBean.getVersion() == 0) {
+            flashModel = true;
+            openTime = true;
+        } else {
+            lightType = true;
+            if (valueBean.getLightType() == 2) {
+                photosensitive = true;
+                flashModel = true;
+                // Model 1 offers enable, brightness and night time, model 0 offers none of
+                // them, and any other model offers only the open time.
+                if (valueBean.LightModel == 1) {
+                    enable = true;
+                    night = nightTimer != 0;
+                } else if (valueBean.LightModel != 0) {
+                    openTime = true;
+                }
+            } else if (valueBean.getLightType() == 1) {
+                enable = true;
+                night = nightTimer != 0;
+            }
+        }
+        boolean brightness = enable && valueBean.getDimmingEnable() != 1;
+
+        setRowVisible(fl_light_type, lightType);
+        setRowVisible(fl_photosensitive, photosensitive);
+        setRowVisible(fl_flash_light_model, flashModel);
+        setRowVisible(fl_open_time, openTime);
+        setRowVisible(fl_light_enable, enable);
+        setRowVisible(fl_light_brightness, brightness);
+        setRowVisible(fl_night_time, night);
+        // NightTimer 1 is the mode that uses explicit start and end times.
+        setRowVisible(ll_night_start_time, nightTimer == 1);
+        setRowVisible(ll_night_end_time, nightTimer == 1);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a read request for this channel, sends it, and on reply builds the whole visible form
      * from the returned value bean.
      */
@@ -152,130 +214,27 @@
 
 
 
-                    // Night data is applied only when NightTimer is non-zero. The spinner position
-                    // is NightTimer minus 1, so NightTimer 1 selects position 0 and shows the
-                    // start and end rows, while NightTimer 2 selects position 1 and hides them.
+                    // Night data is seeded only when NightTimer is non-zero. The spinner position
+                    // is NightTimer minus 1, so NightTimer 1 selects position 0 and NightTimer 2
+                    // selects position 1.
                     if (valueBean.getNightTimer() != 0 ) {
                         tv_night_start_time.setText(""+valueBean.getStartTime());
                         tv_night_end_time.setText(""+valueBean.getEndTime());
                         sp_night_time.setSelection(valueBean.NightTimer-1);
-                        if(valueBean.getNightTimer()==1)
-                        {
-                            ll_night_start_time.setVisibility(View.VISIBLE);
-                            ll_night_end_time.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            ll_night_start_time.setVisibility(View.GONE);
-                            ll_night_end_time.setVisibility(View.GONE);
-                        }
-
                     }
-                    // The night row starts hidden. The branches below show it again only for
-                    // LightType 2 with LightModel 1, or for LightType 1, and in both cases only
-                    // when NightTimer is non-zero.
-                    fl_night_time.setVisibility(View.GONE);
-                    // Version 0 gets a reduced form with only the flash model and open-time
-                    // controls. The brightness seek bar is not seeded in this branch.
-                    if (valueBean.getVersion() == 0)
-                    {
-                        fl_light_type.setVisibility(View.GONE);
-                        fl_photosensitive.setVisibility(View.GONE);
-                        // The seek bar stores the open time minus 10, so OpenTime 30 gives
-                        // progress 20. The seek bar listener adds the 10 back.
-                        ver117_seekbar_light.setProgress(valueBean.OpenTime - 10);
-                        tv_light_time.setText(valueBean.OpenTime + "s");
-
-                        fl_light_brightness.setVisibility(View.GONE);
-                        fl_light_enable.setVisibility(View.GONE);
-                        fl_flash_light_model.setVisibility(View.VISIBLE);
-
-
-                        String visibilityInfo = "fl_light_brightness .visible="+fl_light_brightness.getVisibility();
-                    }
-                    else
-                    {
-                        // For LightType 2 the LightModel picks the rows. Model 1 shows brightness
-                        // and enable, model 0 hides open time, brightness and enable, and any
-                        // other model shows only open time.
-                        if(valueBean.LightType==2)
-                        {
-                            if(valueBean.LightModel==1)
-                            {
-
-                                fl_open_time.setVisibility(View.GONE);
-                                fl_light_brightness.setVisibility(View.VISIBLE);
-                                fl_light_enable.setVisibility(View.VISIBLE);
-                                if (valueBean.getNightTimer() != 0 ) {
-
-                                    fl_night_time.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                            else if(valueBean.LightModel==0)
-                            {
-                                fl_open_time.setVisibility(View.GONE);
-                                fl_light_brightness.setVisibility(View.GONE);
-                                fl_light_enable.setVisibility(View.GONE);
-
-                            }
-                            else
-                            {
-
-                                fl_open_time.setVisibility(View.VISIBLE);
-                                fl_light_brightness.setVisibility(View.GONE);
-                                fl_light_enable.setVisibility(View.GONE);
-
-                            }
-
-                            // This dimming check runs after the LightModel branch, so it has the
-                            // last word on the brightness row. For example, LightModel 0 with
-                            // DimmingEnable 0 still ends with brightness visible, and
-                            // DimmingEnable 1 hides it even in model 1.
-                            if(valueBean.getDimmingEnable()==1)
-                            {
-                                fl_light_brightness.setVisibility(View.GONE);
-                            }
-                            else {
-                                fl_light_brightness.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else if(valueBean.LightType==0)
-                        {
-                            fl_photosensitive.setVisibility(View.GONE);
-                            fl_open_time.setVisibility(View.GONE);
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                            fl_flash_light_model.setVisibility(View.GONE);
-
-                        }
-                        else
-                        {
-                            // This covers every LightType other than 0 and 2, but the night row is
-                            // offered only for type 1.
-                            if(valueBean.LightType==1 && valueBean.getNightTimer()!=0)
-                                fl_night_time.setVisibility(View.VISIBLE);
-                            fl_photosensitive.setVisibility(View.GONE);
-                            fl_flash_light_model.setVisibility(View.GONE);
-                            fl_open_time.setVisibility(View.GONE);
-                            if(valueBean.getDimmingEnable()==1)
-                            {
-                                fl_light_brightness.setVisibility(View.GONE);
-                            }
-                            else {
-                                fl_light_brightness.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        ver117_seekbar_light.setProgress(valueBean.OpenTime - 10);
-                        tv_light_time.setText(valueBean.OpenTime + "s");
-                        // Brightness uses the same offset of 10, so LightBrightness 50 gives
-                        // progress 40.
+                    // The seek bars store their values minus 10, so OpenTime 30 gives progress
+                    // 20 and LightBrightness 50 gives progress 40. The listeners add the 10 back.
+                    // Version 0 has no brightness control, so its bar is not seeded.
+                    ver117_seekbar_light.setProgress(valueBean.OpenTime - 10);
+                    tv_light_time.setText(valueBean.OpenTime + "s");
+                    if (valueBean.getVersion() != 0) {
                         ver117_seekbar_light_brightness.setProgress(valueBean.LightBrightness - 10);
                         tv_light_brightness.setText(String.valueOf(valueBean.LightBrightness));
                     }
+                    applyRowVisibility();
                     // The raw values are used directly as spinner positions, so each spinner's
                     // item order must match the device's numbering. The selection listeners can
-                    // fire for these positions and then re-run their own visibility rules.
+                    // fire for these positions and then re-apply the same visibility rules.
                     sp_light_panel.setSelection(valueBean.LightType);
                     sp_flash_light.setSelection(valueBean.LightModel);
                     sp_light_enable.setSelection(valueBean.DimmingEnable);
@@ -446,86 +405,14 @@
             sp_light_photosensitive.setEnabled(false);
         }
 
-        // Writes the chosen light type into devLight, then redoes the row visibility for it.
-        // Unlike the load rules, type 2 here also shows the photosensitive, flash model and enable
-        // rows, and the version is not checked.
+        // Writes the chosen light type into devLight, then re-applies the same row rules that
+        // loadDevLight uses, version check included.
         sp_light_panel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (devLight != null) {
                     devLight.getValue().setLightType(position);
-                    Ver117DevLight.ValueBean valueBean = devLight.getValue();
-                    if (valueBean.getLightType() == 2) {
-                        fl_photosensitive.setVisibility(View.VISIBLE);
-                        fl_flash_light_model.setVisibility(View.VISIBLE);
-                        fl_light_enable.setVisibility(View.VISIBLE);
-                        
-                        if(valueBean.LightModel==1)
-                        {
-                            
-                            fl_open_time.setVisibility(View.GONE);
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                            fl_light_enable.setVisibility(View.VISIBLE);
-                            if (valueBean.getNightTimer() != 0 ) {
-                                fl_night_time.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                        else if(valueBean.LightModel==0)
-                        {
-                            fl_open_time.setVisibility(View.GONE);
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                            fl_night_time.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-
-                            fl_open_time.setVisibility(View.VISIBLE);
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                            fl_night_time.setVisibility(View.GONE);
-                        }
-
-                        // As in loadDevLight, dimming is checked last and overrides the brightness
-                        // row set by the LightModel branch.
-                        if(valueBean.getDimmingEnable()==1)
-                        {
-                            fl_light_brightness.setVisibility(View.GONE);
-                        }
-                        else {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                        }
-
-                    } else if (valueBean.getLightType() == 1) {
-                        // Type 1 hides the night row first and shows it again below only when
-                        // NightTimer is non-zero.
-                        fl_photosensitive.setVisibility(View.GONE);
-                        fl_open_time.setVisibility(View.GONE);
-                        fl_light_enable.setVisibility(View.VISIBLE);
-                        fl_flash_light_model.setVisibility(View.GONE);
-                        fl_night_time.setVisibility(View.GONE);
-                        if(valueBean.getDimmingEnable()==1)
-                        {
-                            fl_light_brightness.setVisibility(View.GONE);
-                        }
-                        else {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                        }
-                        if (valueBean.getNightTimer() != 0 ) {
-                            fl_night_time.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // Type 0 and any other type hide every optional row, the night row
-                        // included.
-                        fl_night_time.setVisibility(View.GONE);
-                        fl_photosensitive.setVisibility(View.GONE);
-                        fl_open_time.setVisibility(View.GONE);
-                        fl_light_enable.setVisibility(View.GONE);
-                        fl_flash_light_model.setVisibility(View.GONE);
-                        fl_light_brightness.setVisibility(View.GONE);
-                    }
+                    applyRowVisibility();
                 }
             }
 
@@ -555,38 +442,14 @@
             }
         });
 
-        // Stores the flash model as the spinner position. The rows change only when the version is
-        // non-zero, which keeps the reduced version 0 form built by loadDevLight intact.
+        // Stores the flash model as the spinner position and re-applies the row rules, which keep
+        // the reduced version 0 form built by loadDevLight intact.
         sp_flash_light.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (devLight != null) {
                     devLight.getValue().setLightModel(position);
-                    Ver117DevLight.ValueBean valueBean = devLight.getValue();
-                    if (valueBean.getVersion() != 0) {
-                        if (position == 1) {
-                            fl_open_time.setVisibility(View.GONE);
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                            fl_light_enable.setVisibility(View.VISIBLE);
-                            // With model 1 the night row needs both light type 2 and a non-zero
-                            // NightTimer; in every other case it is hidden.
-                            if (valueBean.getLightType() == 2 && valueBean.getNightTimer() != 0 ) {
-                                fl_night_time.setVisibility(View.VISIBLE);
-                            } else {
-                                fl_night_time.setVisibility(View.GONE);
-                            }
-                        } else if (position == 0) {
-                            fl_open_time.setVisibility(View.GONE);
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                            fl_night_time.setVisibility(View.GONE);
-                        } else {
-                            fl_open_time.setVisibility(View.VISIBLE);
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                            fl_night_time.setVisibility(View.GONE);
-                        }
-                    }
+                    applyRowVisibility();
                 }
 
 
@@ -602,14 +465,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (devLight != null) {
                     // DimmingEnable takes the spinner position directly. Position 1 hides the
-                    // brightness row, and the row is toggled even while devLight is still null.
+                    // brightness row, which is otherwise shown only while the enable row is.
                     devLight.getValue().setDimmingEnable(position);
-                }
-                if (position == 1) {
-                    fl_light_brightness.setVisibility(View.GONE);
-                } else {
-                    fl_light_brightness.setVisibility(View.VISIBLE);
-
+                    applyRowVisibility();
                 }
             }
 
@@ -666,22 +524,14 @@
 
         // NightTimer is the position plus 1, the inverse of loadDevLight's NightTimer minus 1.
         // Position 0 (NightTimer 1) shows the start and end time rows, and any other position
-        // hides them.
+        // hides them. A NightTimer of 0 means the device has no night timer, so the spinner's own
+        // default position is not allowed to turn it on.
         sp_night_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (devLight != null) {
+                if (devLight != null && devLight.getValue().getNightTimer() != 0) {
                     devLight.getValue().setNightTimer(position+1);
-                    if(devLight.getValue().getNightTimer()==1)
-                    {
-                        ll_night_start_time.setVisibility(View.VISIBLE);
-                        ll_night_end_time.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        ll_night_start_time.setVisibility(View.GONE);
-                        ll_night_end_time.setVisibility(View.GONE);
-                    }
+                    applyRowVisibility();
                 }
 
             }
